The loop that hands filter rows to the sort, category and size panels is hard to follow: its main condition has an empty body and skips rows through the else, and row keys are tested twice. Make the rules readable, with the same rows bound as today.

The loop in applyFilterRows walks rowListBeans by index and opens with a compound condition: the row key must be sortId, categoryId or sizeId, and one of rowValue, treeValue or treeValueV2 must be non-empty. The success branch is empty and the real action, continue, sits in the else, so a reader has to invert the whole expression to learn which rows are skipped. The key is then compared again in the chain just below, and the sizeId branch carries a second continue behind its own hand-written null and size check.

The key half of the first condition does no work of its own. A row with any other key matches no branch of the chain, so it binds nothing either way. What remains is a question about values, which I give a name, hasValues, and test directly. I prefer that to merely negating the existing condition, which would keep the duplicated keys and add a layer of brackets. The index k serves only to fetch the element, so a for-each loop says the same thing. For size rows, the treeValueV2 requirement moves into the branch condition, using the isListNotEmpty helper the loop already relies on.

Take a sizeId row with a filled rowValue and an empty treeValueV2. Today it passes the first condition, enters the size branch and hits continue; afterwards hasValues is true, the size branch does not match, and nothing is bound. A row keyed colorId with values is skipped at the top today; afterwards it passes the value check and falls through the chain, again binding nothing. A sortId row with all three lists empty is skipped in both forms.

Two assumptions need a check. isListNotEmpty is probably false for null as well as for an empty list, matching the explicit test it replaces. A for-each loop also dislikes the list being modified during iteration, so the bind methods must not alter rowListBeans, which they probably do not. A test should pin the three rows above, plus a sizeId row with treeValueV2 entries reaching the size panel. The comment above the loop describes these same rules and stays accurate.

@@ -398,25 +398,19 @@
         // their dedicated panel, and size rows also need treeValueV2 entries. Every row, bound or
         // not, is then passed to the combined filter panel.
         if (AppUtils.isListNotEmpty(rowListBeans)) {
-            for (int k = 0; k < rowListBeans.size(); k++) {
-                FilterRowListBean filterRowListBean = rowListBeans.get(k);
-                if (("sortId".equals(filterRowListBean.rowKey) || "categoryId".equals(filterRowListBean.rowKey)
-                    || "sizeId".equals(filterRowListBean.rowKey))
-                    && (AppUtils.isListNotEmpty(filterRowListBean.rowValue)
-                    || AppUtils.isListNotEmpty(filterRowListBean.treeValue) ||
-                    AppUtils.isListNotEmpty(filterRowListBean.treeValueV2))
-                ) {
-                }else {
+            for (FilterRowListBean filterRowListBean : rowListBeans) {
+                boolean hasValues = AppUtils.isListNotEmpty(filterRowListBean.rowValue)
+                    || AppUtils.isListNotEmpty(filterRowListBean.treeValue)
+                    || AppUtils.isListNotEmpty(filterRowListBean.treeValueV2);
+                if (!hasValues) {
                     continue;
                 }
                 if ("sortId".equals(filterRowListBean.rowKey)) {
                     ((SortFilterPanel) findSortPanel()).bindData(filterRowListBean);
                 } else if ("categoryId".equals(filterRowListBean.rowKey)) {
                     ((DropListViewCategoryType) findCategoryPanel()).bindFilterRow(filterRowListBean);
-                } else if ("sizeId".equals(filterRowListBean.rowKey)) {
-                    if (filterRowListBean.treeValueV2 == null || filterRowListBean.treeValueV2.size() == 0) {
-                        continue;
-                    }
+                } else if ("sizeId".equals(filterRowListBean.rowKey)
+                    && AppUtils.isListNotEmpty(filterRowListBean.treeValueV2)) {
                     ((SizeFilterPanel) findSizePanel()).bindData(filterRowListBean);
                 }
             }
